A video added to the collection from a byte array or a stream carries no description of its format. The caller often knows the content type and media type, but the public ways of adding raw video data accept neither, so the video is created without them.

Let callers supply both when adding bytes, a fully read stream, or a stream with an explicit loading behavior. Either may be left unknown. Existing calls must behave as they do today, and equal content that is already stored must still be returned with the types it has. Document that last rule.

The collection has three public ways to take raw video data: a byte array, a stream, and a stream with a loading behavior. None of them has room for a content type or a media type. The byte array overload calls getOrAddVideo with null for both, and createVideoFromStream does the same after reading the stream. The variant with a loading behavior builds its Video from the holder alone, so no types reach it either.

The gap is in the entry points and not in the storage underneath. getOrAddVideo already has places for both strings, and Video has a constructor that takes a parent, a BlobHandler, a content type and a media type. A caller who knows that a buffer holds MP4 data simply has no way to say so at the moment of adding it. What I need is a path for two values from the public methods down to code that already accepts them.

I considered guessing the type from the leading bytes of the data. That would change what existing calls produce, it would need a table of formats to maintain, and it would still be wrong for containers that share a signature. The caller is the better source, so the types should be plain arguments, passed through as given.

Another route is to let callers set the types on the returned video afterwards. That is awkward with deduplication, because the returned object may be one that was already in the collection, and writing to it would relabel a video that other frames may use. Giving the types at creation avoids that: they describe a Video only when the call creates it.

So I add overloads of addVideo that take the types after the existing arguments. The names stay the same because the operation is the same, and the current signatures stay untouched. A two-argument call with an int cannot be confused with the new forms, which take three or four arguments. A one-argument call resolves exactly as it does now.

For the byte array I keep the clone. The comment in the present overload explains that it separates the stored bytes from later writes to the caller's array, and that reason does not depend on whether a type is given. Leaving it out of the typed form would make two overloads of the same name differ in a way nobody expects.

For the fully read stream, createVideoFromStream gains a form with the two strings, and the present form calls it with null and null. That reaches getOrAddVideo with the same arguments as today, and the reading of the stream stays in one place. The comment about reading everything into memory for the content search moves along with the line it explains.

The loading behavior needs more care. Today one method both chooses the blob and creates the Video. I do not want a second copy of the switch, since the two supported values and the exception for anything else should be defined once. I therefore move the choice of blob into a private helper that returns the BlobHandler, and let the untyped and typed methods each create and append their own Video.

It is tempting to have the untyped method call the typed one with nulls here too. I decide against it, because the untyped path uses the two-argument Video constructor and the typed one needs the four-argument constructor. They are probably equivalent for null types, but that would have to be checked in Video, and existing calls should not depend on it. Keeping each constructor on its own path costs a few repeated lines and removes the question.

As an example, take an empty collection and the bytes 1, 2, 3. Today the only call is addVideo with the array, and getOrAddVideo receives a copy of it with null and null, so "video/mp4" has nowhere to go. With the new overload, passing the array, "video/mp4" and null hands getOrAddVideo the copy, "video/mp4" and null. The plain call still passes null for both.

For the loading behavior, take value 1 with "video/mp4". At present the stream is kept as a stream blob and the Video is made from the holder only. Afterwards the same blob choice is made, and the Video is made from the holder plus the given types. With value 2 both forms throw ArgumentOutOfRangeException from the helper, and since that happens before the Video is created or appended, the collection stays as it was.

The case most likely to surprise someone is equal content that is already present. Bytes and fully read streams go through the content search, so a caller may pass "video/mp4" and get back a video that was added earlier without a type. I keep that, because storing identical content once is the stated purpose of the search, and relabelling or duplicating would break it. The new comments say that a found video keeps its own types, and the caller can compare them on the returned object. Streams with an explicit behavior skip the search, so their types always apply.

The new overloads live on the class itself. The collection interface is a separate contract, and widening it would affect every implementer, so I leave it alone. Code that holds only the interface type has to cast to reach them, as VideoFrameExporter already does to use the collection's own methods. Null is a legal value for either string and means unknown; I do not validate the text, since a rejected or rewritten type would be a policy this class does not have now.

Tests should pin down that each typed overload yields a video reporting the content type it was given, and that the three untyped calls give what they gave before. One should add the same bytes twice with different types and expect one entry, the same instance and the first type. Another should change the caller's array after adding it and find the stored bytes unaffected. For explicit behaviors, adding equal streams twice with types should give two entries, and an unsupported value should throw and leave the size unchanged.

@@ -5,6 +5,8 @@
  * identical content is stored once. The IVideo overload first returns an instance that is already
  * in the list, then falls back to the same content search. Stream loading with an explicit
  * behavior and linked sources always append a new Video without that search.
+ * Buffers and streams can be added together with a content type and a media type. These describe
+ * only a Video that the call creates; a Video found by the content search keeps the types it has.
  */
 package com.aspose.slides;
 
@@ -77,15 +79,73 @@
 		return createVideoFromStream(ByteSource.fromJava(memoryStream));
 	}
 
+	/**
+	 * Reads the stream fully into memory and adds its content together with the types that
+	 * describe it.
+	 * 
+	 * @param memoryStream
+	 *            The stream to read the video from.
+	 * @param contentType
+	 *            The content type of the video, or null when it is not known.
+	 * @param mediaType
+	 *            The media type of the video, or null when it is not known.
+	 * @return The new video, or the existing one when equal content is already in the
+	 *         collection. An existing video keeps its own types and the given ones are ignored.
+	 */
+	public final IVideo addVideo(InputStream memoryStream, String contentType, String mediaType)
+	{
+		return createVideoFromStream(ByteSource.fromJava(memoryStream), contentType, mediaType);
+	}
+
 	public final IVideo addVideo(InputStream memoryStream, int loadingStreamBehavior)
 	{
 		return createVideoWithBehavior(ByteSource.fromJava(memoryStream), loadingStreamBehavior);
+	}
+
+	/**
+	 * Adds the stream with an explicit loading behavior together with the types that describe its
+	 * content. Existing videos are not searched, so the given types always apply to the result.
+	 * 
+	 * @param memoryStream
+	 *            The stream that supplies the video.
+	 * @param loadingStreamBehavior
+	 *            One of the LoadingStreamBehavior values. Any other value throws
+	 *            ArgumentOutOfRangeException and adds nothing.
+	 * @param contentType
+	 *            The content type of the video, or null when it is not known.
+	 * @param mediaType
+	 *            The media type of the video, or null when it is not known.
+	 * @return The new video.
+	 */
+	public final IVideo addVideo(InputStream memoryStream, int loadingStreamBehavior,
+			String contentType, String mediaType)
+	{
+		return createVideoWithBehavior(ByteSource.fromJava(memoryStream), loadingStreamBehavior,
+				contentType, mediaType);
 	}
 
 	public final IVideo addVideo(byte[] videoBuffer)
 	{
 		// The clone keeps the stored bytes apart from later writes to the caller's array.
 		return getOrAddVideo(videoBuffer.clone(), null, null);
+	}
+
+	/**
+	 * Adds a copy of the buffer together with the types that describe its content.
+	 * 
+	 * @param videoBuffer
+	 *            The bytes of the video.
+	 * @param contentType
+	 *            The content type of the video, or null when it is not known.
+	 * @param mediaType
+	 *            The media type of the video, or null when it is not known.
+	 * @return The new video, or the existing one when equal content is already in the
+	 *         collection. An existing video keeps its own types and the given ones are ignored.
+	 */
+	public final IVideo addVideo(byte[] videoBuffer, String contentType, String mediaType)
+	{
+		// Cloned for the same reason as in the overload without types.
+		return getOrAddVideo(videoBuffer.clone(), contentType, mediaType);
 	}
 
 	/**
@@ -105,12 +165,44 @@
 
 	IVideo createVideoFromStream(ByteSource memoryStream)
 	{
+		return createVideoFromStream(memoryStream, null, null);
+	}
+
+	/**
+	 * The types are used only when the content is new to the collection.
+	 */
+	IVideo createVideoFromStream(ByteSource memoryStream, String contentType, String mediaType)
+	{
 		// Reads the whole stream into memory so the content search in getOrAddVideo can
 		// deduplicate it.
-		return getOrAddVideo(StreamUtils.readAllBytes(memoryStream), null, null);
+		return getOrAddVideo(StreamUtils.readAllBytes(memoryStream), contentType, mediaType);
 	}
 
 	IVideo createVideoWithBehavior(ByteSource memoryStream, int loadingStreamBehavior)
+	{
+		BlobHandler holder = storeStream(memoryStream, loadingStreamBehavior);
+		Video video = new Video(this, holder);
+		videos.addItem(video);
+		return video;
+	}
+
+	/**
+	 * Always appends a new Video, so contentType and mediaType are never ignored here.
+	 */
+	IVideo createVideoWithBehavior(ByteSource memoryStream, int loadingStreamBehavior,
+			String contentType, String mediaType)
+	{
+		BlobHandler holder = storeStream(memoryStream, loadingStreamBehavior);
+		Video video = new Video(this, holder, contentType, mediaType);
+		videos.addItem(video);
+		return video;
+	}
+
+	/**
+	 * Puts the stream into the blob store of the presentation in the way the loading behavior
+	 * asks for. Does not touch the list of videos.
+	 */
+	private BlobHandler storeStream(ByteSource memoryStream, int loadingStreamBehavior)
 	{
 		BlobHandler holder;
 		// Value 0 copies the stream into a memory blob and value 1 keeps the stream as a stream
@@ -131,9 +223,7 @@
 						null));
 		}
 
-		Video video = new Video(this, holder);
-		videos.addItem(video);
-		return video;
+		return holder;
 	}
 
 	final Presentation getPresentation()
